A nameplate without a usable background is only reported through the bare `false` from `isLegal`. Code that receives a bad nameplate cannot tell an empty one from one that has side or top images but lacks a background. Callers need a way to insist on a legal nameplate that fails with a message saying what is wrong and which parts are actually present. They can then call it as `requireLegal()`.

The only validation this class offers is `isLegal`. It hands `bgNameplateStr` to `StringUtils.isNotEmptyAndNotNullString` and returns the result. That is enough for a yes/no branch, but once a caller decides an illegal nameplate is an error, it has nothing to report. A nameplate built by the no-arg constructor, one that arrived with a blank background, and one that carries left, right or top images but no background all collapse to the same `false`. Each caller would have to rebuild a diagnostic from six getters, and most probably will not bother.

I want a companion to `isLegal`, called `requireLegal`, that applies exactly the same rule and never a second, subtly different one. It returns `this` when the nameplate is legal, so it can sit inline in a call chain. Otherwise it throws `IllegalStateException`. That exception type fits because the object's state is wrong, not a method argument. The message says the background image is missing, quotes `bgNameplateStr` so that null and an empty string look different, and lists the other parts that are set. A private static helper decides whether each other part is present, using the same `StringUtils.isNotEmptyAndNotNullString` check so that "present" means the same thing everywhere in the class. I keep `isLegal` untouched rather than making it throw, because existing callers rely on it returning a boolean.

Some examples, with `isLegal` returning `false` in each. With `bgNameplateStr` null and only `leftNameplateStr` set to "a.png", `isLegal` gives `false` today. With the new method the message reads "Nameplate is not legal: background image is missing (bgNameplateStr=null), other parts present: left". With a background of "" and every other field null, the message ends in `(bgNameplateStr="")` and "other parts present: none". A nameplate with a non-empty background simply gets itself back. Whatever other strings `StringUtils` rejects, probably the literal "null" among them, show up quoted in the message and do not count as present parts.

The message includes field values only for the background, which is a string that failed the check anyway. The other parts appear only by label, so long image URLs do not flood logs. The serialized and parcelled forms do not change, because no field is added and `writeToParcel` and the Parcel constructor stay as they are. The header comment at the top of the class describes its validation, so I extend it to mention the throwing variant and keep the existing statement about `isLegal`, which is still true.

A test should cover four cases. A legal nameplate returns the same instance. A default-constructed one throws with "none" in the message. An instance with only side or top images lists exactly those labels in field order (left, right, top, then the two colours). Null and empty backgrounds produce distinguishable messages.

@@ -1,7 +1,9 @@
 /*
  * Holds six strings that describe a user's nameplate, four images and two name colours, and can
  * travel both as Java Serializable and as an Android Parcelable. Equality and hashing use all six
- * fields, while isLegal looks only at the background string. The Parcel constructor reads the
+ * fields, while isLegal looks only at the background string; requireLegal applies the same rule
+ * but throws with a message naming the background value and the other parts that are present.
+ * The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them. A new field must therefore be added to
  * both at the same position.
  */
@@ -99,6 +101,37 @@
        // Delegates to StringUtils.isNotEmptyAndNotNullString on bgNameplateStr alone, so a
        // nameplate with side or top images but no background string is not legal.
        return StringUtils.isNotEmptyAndNotNullString(bgNameplateStr);
+    }
+
+    /**
+     * 校验名牌合法性,不合法时抛出异常
+     * Applies the same rule as isLegal. Returns this when legal, otherwise throws an
+     * IllegalStateException that shows bgNameplateStr and lists the other parts that are set.
+     */
+    public NameplateInfo requireLegal() {
+        if (isLegal()) {
+            return this;
+        }
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "left", leftNameplateStr);
+        appendIfPresent(present, "right", rightNameplateStr);
+        appendIfPresent(present, "top", topNameplateStr);
+        appendIfPresent(present, "nameStreamerColor", nameStreamerColor);
+        appendIfPresent(present, "nameColor", nameColor);
+        throw new IllegalStateException("Nameplate is not legal: background image is missing (bgNameplateStr="
+                + (bgNameplateStr == null ? "null" : "\"" + bgNameplateStr + "\"")
+                + "), other parts present: "
+                + (present.length() == 0 ? "none" : present.toString()));
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!StringUtils.isNotEmptyAndNotNullString(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
     }
 
     @Override
